The boot tests only cover runs where Dropbox auto-sync is switched on. Because of that, they cannot show that the sync service is started because of the sync setting rather than unconditionally after a migration. The shortcut preview is only checked with a note longer than thirty characters, so nothing covers a note that fits whole in the title.

Wanted: two new cases. One migrates an old-style install with auto-sync off and expects the notes moved but no sync service started. The other expects a short current note to appear in full after the app name. The existing checks must stay as they are.

Today the suite has two boot scenarios. The migration test seeds an old-style install: two strings in the SET preferences and ISSHORTCUTON as an int there. It also sets ISAUTOSYNCDROPBOX to true in the default preferences file and ISDROPBOXSYNCON to true in CURRENT. It then expects the notes in notebook 0, the "100" marker in updated.dat, and the sync service as the next started intent. The second test starts from a note already in the database and also has auto-sync and Dropbox sync switched on. It asserts that nothing is started after the startup service and attributes that to the lack of migration.

The gap is that auto-sync is never off in either scenario. A startup service that launched the sync service after every migration, whatever the preference says, would pass both tests. The second test cannot tell the difference because no migration happens there. The preview assertion has a similar blind spot. It only uses a note longer than thirty characters, so the title shows exactly "Techo Plus: a note whose first line is lon", the first thirty characters. A note shorter than thirty characters is the common case for a quick memo, and nothing pins what the title looks like then.

I want one case that migrates the same old notes with ISAUTOSYNCDROPBOX set to false and ISDROPBOXSYNCON still true. It should expect the notes, the marker and the shortcut exactly as in the first test, and then an empty queue of started services. Keeping ISDROPBOXSYNCON true matters. It means the only thing that differs from the first test is the automatic-sync preference, so a null from getNextStartedService can only come from that setting. The service probably reads both values before starting the sync service. Whatever the exact condition, the test states the behaviour the preference promises.

The seeding for an old-style install is three statements of preference setup in the first test. Copying them into a second test would let the two drift apart. So I move them into a private helper that takes the auto-sync value. The first test calls it with true and the new test with false. The comment about ISSHORTCUTON being an int in SET moves with the seeding code, since it describes those lines. The first test keeps its local ctx because it still uses it for the database and the sync intent. Every assertion in it stays unchanged. The helper declares throws Exception like the tests do, so it does not matter what freshInstall declares.

The preview side gets the same treatment. The second test's block of preferences — ISSHORTCUTON, ISSTARTWITHLIST, ISDISPPREVIEW, ISAUTOSYNCDROPBOX, ISONEDIRECTIONSYNC and ISDROPBOXSYNCON in CURRENT — becomes a helper that both preview tests call. The new preview test then differs from the existing one only in the note text. With "a short note", the title should be the app name, a colon, a space and the whole note: "Techo Plus: a short note". It should not be padded, cut or given an ellipsis. The existing long note still yields the thirty-character cut, so together the two cases pin both sides of the limit. This test also asserts that nothing is started after the startup service, since no migration happens here either.

Let me trace the examples. Under the present file, an install seeded with auto-sync true produces the sync intent, and that is the only migration run the suite knows about. With the new case, the same seed with auto-sync false must still give readRecord(0, 0).content1 as "old one", readRecord(1, 0).content1 as "old two" and updated.dat as "100". Then getNextStartedService must return null, because startUp already consumed the startup service's intent. For the preview, "a note whose first line is longer than thirty characters" gives "Techo Plus: a note whose first line is lon". "a short note" gives "Techo Plus: a short note".

I leave out a case with the shortcut switched off. What the service does with the existing notification then, and whether getNotification returns null, is not something the current tests show. Guessing it would pin behaviour nobody has stated. A multi-line short note is also left alone. The existing comment speaks of the first thirty characters of the note, not of its first line, so I keep the short note on a single line and avoid relying on newline handling.

The header comment describes exactly two tests. It has to mention the auto-sync-off migration and the short-note preview so it does not go stale. startUp itself stays untouched. Both new tests go through it, so they still fail unless the receiver started exactly the startup service and that service stopped itself.

@@ -4,7 +4,9 @@
  * app-name resource id. One test seeds an old-style install with notes kept in preferences. It
  * expects them moved into notebook 0, a marker file written and the sync service started. The
  * other starts from a note already in the database. It expects the shortcut title to preview that
- * note, nothing to be migrated and no service to be started.
+ * note, nothing to be migrated and no service to be started. Two more cases cover a migration with
+ * automatic sync switched off, which must not start the sync service, and a current note shorter
+ * than the preview limit, which must appear in full in the title.
  */
 package org.fenrinix.techoplus;
 
@@ -44,16 +46,36 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.string.app_name);
 	}
 
-	@Test
-	public void bootMigratesOldNotesPostsShortcutAndStartsSync() throws Exception {
+	/**
+	 * Seeds an old-style install with two notes kept in the SET preferences and Dropbox sync
+	 * switched on. autoSync is stored as the automatic sync preference.
+	 */
+	private static void seedOldInstall(boolean autoSync) throws Exception {
 		TestData.freshInstall();
 		Context ctx = TestData.context();
 		// Old notes are strings in the SET preferences. ISSHORTCUTON is an int here, unlike the
-		// boolean in the default preferences file used by the second test.
+		// boolean in the default preferences file used by the preview tests.
 		ctx.getSharedPreferences("SET", 0).edit().putString("CONTENT", "old one").putString("CONTENT2", "old two")
 				.putInt("ISSHORTCUTON", 1).commit();
-		ctx.getSharedPreferences("org.fenrinix.techoplus_preferences", 0).edit().putBoolean("ISAUTOSYNCDROPBOX", true).commit();
+		ctx.getSharedPreferences("org.fenrinix.techoplus_preferences", 0).edit().putBoolean("ISAUTOSYNCDROPBOX", autoSync).commit();
 		ctx.getSharedPreferences("CURRENT", 0).edit().putBoolean("ISDROPBOXSYNCON", true).commit();
+	}
+
+	/**
+	 * Switches on the shortcut with a preview of the current note, as an up-to-date install keeps
+	 * it, together with Dropbox sync.
+	 */
+	private static void enablePreviewShortcut() {
+		TestData.context().getSharedPreferences("org.fenrinix.techoplus_preferences", 0).edit().putBoolean("ISSHORTCUTON", true)
+				.putBoolean("ISSTARTWITHLIST", true).putBoolean("ISDISPPREVIEW", true).putBoolean("ISAUTOSYNCDROPBOX", true)
+				.putBoolean("ISONEDIRECTIONSYNC", true).commit();
+		TestData.context().getSharedPreferences("CURRENT", 0).edit().putBoolean("ISDROPBOXSYNCON", true).commit();
+	}
+
+	@Test
+	public void bootMigratesOldNotesPostsShortcutAndStartsSync() throws Exception {
+		seedOldInstall(true);
+		Context ctx = TestData.context();
 		Notification shortcut = startUp();
 		// Masking checks that the ongoing bit is set, whatever other flags the notification
 		// carries.
@@ -75,10 +97,7 @@
 	@Test
 	public void shortcutPreviewsCurrentNoteWithoutMigratingAgain() throws Exception {
 		TestData.installedWithNotes("a note whose first line is longer than thirty characters");
-		TestData.context().getSharedPreferences("org.fenrinix.techoplus_preferences", 0).edit().putBoolean("ISSHORTCUTON", true)
-				.putBoolean("ISSTARTWITHLIST", true).putBoolean("ISDISPPREVIEW", true).putBoolean("ISAUTOSYNCDROPBOX", true)
-				.putBoolean("ISONEDIRECTIONSYNC", true).commit();
-		TestData.context().getSharedPreferences("CURRENT", 0).edit().putBoolean("ISDROPBOXSYNCON", true).commit();
+		enablePreviewShortcut();
 		Notification shortcut = startUp();
 		// The title is the app name, a colon and the first thirty characters of the current note.
 		assertEquals("Techo Plus: a note whose first line is lon",
@@ -87,4 +106,28 @@
 		// Null means nothing else was started after the startup service.
 		assertNull(shadowOf((Application) TestData.context()).getNextStartedService());
 	}
+
+	@Test
+	public void bootMigratesOldNotesWithoutStartingSyncWhenAutoSyncIsOff() throws Exception {
+		seedOldInstall(false);
+		Notification shortcut = startUp();
+		assertEquals("Techo Plus", shortcut.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		TechoLiteDatabase tldb = new TechoLiteDatabase(TestData.context());
+		assertEquals("old one", tldb.readRecord(0, 0).content1);
+		assertEquals("old two", tldb.readRecord(1, 0).content1);
+		assertEquals("100", Util.getStringFromFile("UTF-8", TestData.DATA_DIR + "/updated.dat"));
+		// Dropbox sync is still on for the account, so only the automatic sync preference keeps
+		// the sync service from being started after the migration.
+		assertNull(shadowOf((Application) TestData.context()).getNextStartedService());
+	}
+
+	@Test
+	public void shortcutShowsWholeNoteWhenShorterThanThirtyCharacters() throws Exception {
+		TestData.installedWithNotes("a short note");
+		enablePreviewShortcut();
+		Notification shortcut = startUp();
+		// A note under the thirty-character limit is shown in full after the app name.
+		assertEquals("Techo Plus: a short note", shortcut.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertNull(shadowOf((Application) TestData.context()).getNextStartedService());
+	}
 }
